When standard output cannot be written, for example because the disk behind a redirected console is full, the number-printing bean loses its lines and nobody is told. The printing methods return normally, and nothing in the class looks at whether the writes succeeded. Anyone relying on the printed numbers can mistake a truncated run for a complete one.

Please have the bean report this on standard error, at the latest when the application context closes. The message should say what may be missing and what to check. Healthy runs must stay quiet, and the printing methods must neither print differently nor start throwing.

The class exists to put numbers on standard output, and its header says that console output is its only effect. If that output fails, nothing else shows it. The comment on method4 already names the cause: PrintStream does not throw IOException, and a failed write only sets an error flag. Nothing here reads that flag, so the failure is recorded inside the stream and then ignored.

Take System.out pointing at a stream whose every write throws IOException. Today a call to method4 runs all its println calls, starting with 113084, and returns as if everything had gone well. System.out.checkError() would answer true at that point, but no one asks. With the check in place the call itself behaves the same, and when the context closes one line appears on standard error saying that a write failed and that numbers may be missing or cut short. With a working stream checkError() answers false and standard error gets nothing from this bean.

The most direct alternative is to check after the last println of each method and throw. That would tell the caller sooner, but it gives eight void methods a new way to fail, and a caller that treats the printing as a side effect would suddenly have to handle it. It also needs the same call repeated in eight places, where a later method could easily forget it. I prefer to keep the printing methods as they are and put the check where it covers all of them.

That works because the flag is sticky. Once a PrintStream has recorded a failed write, further printing does not clear it, so a single look at the end still sees a failure from any earlier call. The class is already a Spring component with one shared instance, and Spring offers DisposableBean for exactly this moment. Implementing it needs no field, so the statement that the instance keeps nothing between calls stays true. checkError() also flushes first, which means a failure still waiting in a buffer comes out before the answer is given.

The approach has limits, and the comments should state them. The flag belongs to the stream and not to this bean, so another component writing to System.out may have caused it. It also keeps neither the exception nor the position. The message therefore says that numbers may be missing, not which ones, and it suggests checking that standard output is open and that its target has free space. Claiming more than that would be a guess.

Redirection is the other case to be careful with. The check looks at whatever System.out refers to at shutdown. If a failing stream is swapped for a healthy one through System.setOut before then, the earlier failure goes unreported. Remembering every stream used would require state that the class deliberately avoids, so I accept the gap and document it. Likewise, if standard error goes to the same broken target, the report is lost as well, and a process that is killed outright never gets as far as the check.

Some comments have to move with the code. The header speaks of eight public methods and of console output as the only effect; the container callback is public too and writes to standard error, so both phrases need correcting. The class comment should explain why the interface is there, and the note on method4 should say where the flag is finally read, since that is where a reader learns about it.

A test belongs in the same package, because the class is package-private. It should replace System.out with a PrintStream over an OutputStream that always throws, capture System.err, call method4 and confirm that it returns normally with nothing reported yet, then call the shutdown callback and expect the message. A second case with a working stream should find standard error empty. Closing a small context that contains the bean would pin down that Spring really makes the call. Each case has to restore both streams afterwards, or a failure flag would leak into other tests.

@@ -1,19 +1,25 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class keeps no
- * fields, so its eight public methods share no state and may be called in any order, any number of
- * times. Each method writes the same fifteen lines, from 113084 up to 1513084, one number per
- * line. Nothing is read or returned, so console output is the only effect.
+ * fields, so its eight printing methods share no state and may be called in any order, any number
+ * of times. Each of them writes the same fifteen lines, from 113084 up to 1513084, one number per
+ * line, and returns nothing. A failed write to standard output throws no exception, so the bean
+ * checks the stream once, when the container shuts it down, and reports lost output on standard
+ * error.
  */
 package org.springframework.samples.petclinic.package76;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the package-private class a candidate for Spring component scanning. Without fields, a
  * single shared instance keeps nothing between calls.
+ *
+ * DisposableBean gives the bean one call at shutdown, which it uses to find out whether standard
+ * output has failed. The printing methods themselves never report a failure.
  */
 @Component
-class DrillClass13084 {
+class DrillClass13084 implements DisposableBean {
 
     /**
      * Each local is printed right after its assignment, so output order follows declaration order:
@@ -135,6 +141,7 @@
     /**
      * The method has no parameters and no return value, so there is no empty, null or invalid
      * input case. PrintStream does not throw IOException; a failed write only sets its error flag.
+     * Later printing does not clear that flag, so destroy can still read it at shutdown.
      */
     public void method4() {
         int value1 = 113084;
@@ -317,4 +324,21 @@
         int value15 = 1513084;
         System.out.println(value15);
     }
+
+    /**
+     * Called by the container when it discards the bean. checkError flushes the stream and returns
+     * true if any earlier write to it failed, so this one check covers all eight printing methods.
+     * Only the stream that System.out refers to at this moment is checked; a failure on a stream
+     * that System.setOut has since replaced goes unreported.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            // The flag belongs to the whole stream and keeps no cause, so the message can neither
+            // name the lost lines nor say that this bean's own writes were the ones that failed.
+            System.err.println("DrillClass13084: a write to standard output failed; numbers printed "
+                    + "by this bean may be missing or cut short. Check that standard output is open "
+                    + "and that its target has free space.");
+        }
+    }
 }
